In the lesson booking strip, a day whose count has dropped to zero still has its number drawn in orange, exactly like a day with lessons left. Orange is what separates the number from the grey text around it, so a full day draws the eye as if something could still be booked or exchanged there. The number should stand out only while at least one lesson is open; otherwise it should look like the rest of the line. This applies to both booking and exchange. The wording, highlighted days and holidays should stay as they are.

The count line for a day is built from a prefix, the value of `ableBookNum` and a closing "节". When the day has status 1 and is not a holiday, the binder decides whether to wrap the number in a `ForegroundColorSpan`. The condition it uses is `indexOf != -1 && !item.isHighLight`. Nothing in that condition looks at how many lessons are open, and that is the cause of the problem.

The first half of the condition looks like a check on the count, but it is not one. `indexOf` is the position of the number inside `ableNumStr`, and `ableNumStr` is always built with that same number in it. The search therefore always succeeds, and the position is always 2, because both prefixes are two characters long. In practice the only thing that decides the colour is whether the day is highlighted.

Take a day with `ableBookNum` 0, `isExchange` false, status 1, no holiday and no highlight. The present lines build "可约0节", find the number at index 2 and put an orange span over index 2 up to 3. The user sees an orange zero, which has the same emphasis as an orange 3 on the next day. With the new lines the same day gives the plain string "可约0节", and the whole line takes the text colour of the view, which is `grey_3` for a day that is not highlighted.

A day that still has lessons must not change. With `ableBookNum` 12 and `isExchange` true, the present lines build "可换12节" and colour index 2 up to 4. The new lines build the same string, start the span at `prefix.length`, which is 2, and end it at 2 plus the two digits of "12", which is again 4. The colour resource and the flag `SPAN_EXCLUSIVE_INCLUSIVE` are also the same, so the result on screen is identical.

The smallest fix would be a third term in the existing condition. I prefer not to stop there, because the line now has four outcomes: rest text, plain count on a highlighted day, plain count with nothing open, and count with an orange number. Those outcomes are spread over nested branches, while the string and the position are computed much earlier, before the colours are set. The rule that went wrong is easy to overlook in that shape, so I want the text of this line built in one private function.

That function returns a `CharSequence`, which covers both a plain `String` and a `SpannableString`, and `TextView` accepts either. It handles the holiday first and returns "休息", so no count is assembled for a day that never shows it. The decision about the orange number sits in its own small predicate, which combines `ableBookNum > 0` with the existing rule about `isHighLight`. The binding code is then left with one assignment inside the status check.

Once the prefix is a separate value, searching for the number is unnecessary. The number starts where the prefix ends, so `prefix.length` gives the start directly and `number.length` gives the width. This also removes the `-1` case, which could not occur and only made the condition look more careful than it was. The position no longer depends on the prefix being free of digits either.

I considered hiding the line on a day with nothing open, or giving it a different text. Either would take information away or introduce wording that nobody has agreed on, and a visible zero is a correct and useful answer. Only the emphasis is misleading. For the same reason I leave the status check alone: a day with status 1 still shows the line, and any other status still hides it.

Recycled rows need a moment of thought, because a row that showed an orange 3 can be bound again to a day with 0. The span belongs to the text object and not to the view, so assigning a plain string drops it. The base colour is set on `ableTv` separately, and the grey assignment in the branch for ordinary days is what the zero now falls back to. I note that dependency beside the assignment, since it matters more than before.

A negative `ableBookNum` would make no sense as a number of open lessons. If one ever arrived, the present lines would colour it, minus sign included, whereas the new predicate leaves it plain. I do not clamp the value, because that would change the displayed number and hide bad data. The comparison with 0 relies on `ableBookNum` being a non-null numeric property, which is probably so given how it is used, but it has to be checked against `MateCalenderBean`.

Both callers benefit without any change of their own. `MateExchangeCourseListActivity` constructs the binder with `true` and `MateCourseTimeTableFragment` constructs it with `false`; the constructor stays the same, and the flag still affects only the prefix. The rule about the orange number is shared, so a full day looks the same in booking and in exchange. The comment at the top of the file should state that rule, because it describes what the count looks like to a reader who has not opened the binding code.

A test should bind a status 1 day with `ableBookNum` 0 and assert that the text is "可约0节" with no `ForegroundColorSpan`. It should then bind 1, the lowest count that earns the colour, and assert a single span from 2 to 3. A two-digit count with `isExchange` true pins the end position at 4. Two further cases guard what must not move: a highlighted day with open lessons has no span, and a holiday shows "休息" whatever its count. Binding 3 and then 0 to the same holder would cover recycling.

@@ -3,6 +3,8 @@
  * bookings, and a count of lessons still open to book or exchange. The highlighted day is drawn in
  * white on a selected background and ignores taps. Any other day reports a tap to the supplied
  * listener with the event name "ClickDate". isExchange only switches the wording of the count.
+ * The number in the count is orange only on a day that is not highlighted and still has lessons
+ * open; a day with none left shows its zero in the same grey as the text around it.
  */
 package com.cylebex.enlighten.itemview.mate
 
@@ -45,6 +47,39 @@
         }
     }
 
+    /**
+     * Tells whether the number in the count line stands out in orange. Highlighted text stays
+     * white, and a count of zero must not look like something that can still be taken.
+     */
+    private fun isNumberAccented(item: MateCalenderBean) =
+        item.ableBookNum > 0 && !item.isHighLight
+
+    /**
+     * Builds the text of the count line: the rest text on a holiday, otherwise the prefix, the
+     * number of open lessons and the unit.
+     */
+    private fun getAbleText(context: Context, item: MateCalenderBean): CharSequence {
+        // A holiday shows fixed rest text in place of the count.
+        if (item.holiday) return "休息"
+
+        val prefix = if (isExchange) "可换" else "可约"
+        val number = item.ableBookNum.toString()
+        // For example ableBookNum 3 with isExchange false gives a two-character prefix followed by
+        // "3节".
+        val ableNumStr = "$prefix${number}节"
+        if (!isNumberAccented(item)) return ableNumStr
+
+        // The number starts right after the prefix; in the example the span covers index 2 up to
+        // 3.
+        val spannableText = SpannableString(ableNumStr)
+        spannableText.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.cylebex_orange)),
+                prefix.length,
+                prefix.length + number.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spannableText
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, item: MateCalenderBean) {
         super.onBindViewHolder(holder, item)
         (holder.getView(R.id.cl_root) as ConstraintLayout).isSelected = item.isHighLight
@@ -55,12 +90,6 @@
         // For example month 3 and dayOfMonth 7 show "3.7"; no zero padding is added.
         dateTv.text = "${item.month}.${item.dayOfMonth}"
         weekTv.text = item.dayOfWeekStr
-        // For example ableBookNum 3 with isExchange false gives a two-character prefix followed by
-        // "3节".
-        val ableNumStr = (if (isExchange) "可换" else "可约") + "${item.ableBookNum}节"
-        // Neither prefix holds a digit, so this finds the number itself; in the example it returns
-        // 2.
-        val indexOf = ableNumStr.indexOf(item.ableBookNum.toString())
 
         // Both branches set every colour, so a recycled row never keeps the previous day's
         // colours.
@@ -74,6 +103,7 @@
         } else {
             dateTv.setTextColor(ContextCompat.getColor(dateTv.context, R.color.grey_3))
             weekTv.setTextColor(ContextCompat.getColor(weekTv.context, R.color.grey_3))
+            // This grey also colours the number itself on a day with no lessons left open.
             ableTv.setTextColor(ContextCompat.getColor(ableTv.context, R.color.grey_3))
             (mDotView.background.mutate() as? GradientDrawable)?.apply {
                 setColor(ContextCompat.getColor(mDotView.context, R.color.base_orange))
@@ -89,25 +119,7 @@
         // Only status 1 shows the count line; any other status hides it.
         if (item.status == 1) {
             ableTv.visibility = View.VISIBLE
-            // A holiday shows fixed rest text in place of the count.
-            if (item.holiday) {
-                ableTv.text = "休息"
-            } else {
-                // Only days that are not highlighted get the orange number, since highlighted text
-                // stays white; in the example the span covers index 2 up to 3.
-                if (indexOf != -1 && !item.isHighLight) {
-                    val spannableText = SpannableString(ableNumStr)
-                    spannableText.setSpan(ForegroundColorSpan(
-                            ContextCompat.getColor(holder.itemView.context,
-                                    R.color.cylebex_orange)),
-                            indexOf,
-                            indexOf + "${item.ableBookNum}".length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    ableTv.text = spannableText
-                } else {
-                    ableTv.text = ableNumStr
-                }
-            }
+            ableTv.text = getAbleText(holder.itemView.context, item)
         } else {
             ableTv.visibility = View.GONE
         }
